Aggregation expressions are always evaluated strictly left to right, so A - B * C with values 5, 2 and 3 gives 9 instead of the -1 that ordinary arithmetic gives. A single expression that mixes additive and multiplicative members therefore cannot be given its usual meaning. Let whoever creates the computing unit choose that multiplication and division are applied before addition and subtraction. Strict left-to-right evaluation must stay the default, so that existing cubes keep their results and code that creates the unit today works unchanged, including code written in Java.

The comment on execute states the present rule plainly: operators apply strictly left to right, without precedence. The first factor only receives a sign, and every later factor is combined with the running result through operate. That is a legitimate convention for rolling up members, but it is the only one the unit offers. Nothing in the constructor lets a caller ask for ordinary arithmetic, although MULTIPLY and DIVIDE are accepted next to PLUS and SUBTRACT.

The example from that comment shows the gap. With A(PLUS)=5, B(SUBTRACT)=2 and C(MULTIPLY)=3, the present code computes (+5 - 2) * 3 = 9. Under the new option the first term is 5, the pending operator is SUBTRACT, and the second term grows from 2 to 2 * 3 = 6, so the result is 5 - 6 = -1. Likewise, 10 - 6 / 2 gives 2 today and gives 7 with the option.

I make this a constructor parameter, multiplyFirst, which defaults to false. Changing the rule outright could silently alter the numbers of any expression already in use where a multiplication or division comes after an addition or subtraction, which is not acceptable for an aggregation engine. ComputingTaskBuilder creates the unit with four arguments, ending in ComputeMode.Default, so it compiles as before and keeps left-to-right evaluation. Because a Kotlin default value alone does not give Java code a shorter constructor, I also add JvmOverloads, which keeps the four-argument constructor available to any Java caller.

Sorting or regrouping the factors when the unit is constructed would be another way. However, the file comment says that execute reads the factor values from the scope in order, and I do not want to disturb that. Two levels of precedence do not need a tree or a general operator stack either. One finished sum, one term still being built and the operator that joins them are enough, and a single pass over the factors can maintain all three.

That pass goes into its own function, foldByPrecedence, and execute branches to it after the first factor has its sign. A multiplicative operator extends the current term. Any other operator closes the current term into the sum and starts a new term with the factor's value. After the last factor, the remaining term is joined to the sum, unless no additive operator occurred, in which case the term is the whole result. Keeping this apart from the existing loop means that the default path has no new logic except one test of the flag.

Several cases deserve thought. A single factor never enters the new loop, so its signed value is returned directly. A leading SUBTRACT is applied before the first term is multiplied, which is harmless because (-A) * B equals -(A * B). A run such as 12 / 2 * 3 still goes left to right within its term and gives 18 in both modes. If a factor has an operator that is neither multiplicative nor additive, it becomes the pending operator and still reaches operate. An operator that operate does not support is therefore probably rejected as it is today, although possibly one or more reads later.

Undefined cells need a closer look. getResultValue turns undefined into null, and in the new mode a null can open a term and so become the left operand of a multiplication or division. With A=5, B undefined and C=3, the expression A - B * C becomes 5 - (null * 3) instead of (5 - null) * 3. The outcome depends on how OperateUtils treats a null on the left, which still has to be checked. I pass the value on as it is rather than inventing a separate null rule for this mode.

Tests should pin down 9 for the default and -1 for the option on the 5, 2, 3 example, so that neither mode drifts. They should also cover a leading SUBTRACT followed by MULTIPLY, two multiplicative terms joined by PLUS, a DIVIDE and MULTIPLY run, and a single factor. An expression using only PLUS and SUBTRACT should give equal results in both modes. One further case should have an undefined cell at the start of a multiplicative term, to record whatever OperateUtils defines there.

@@ -2,7 +2,8 @@
  * Evaluates one aggregation expression. The left side names the target member of the main
  * dimension, and each right-side member becomes a factor cell on that dimension, registered in a
  * FactorCollection. execute reads the factor values from the scope in order and folds them left to
- * right, using each factor's operator.
+ * right, using each factor's operator. With multiplyFirst set, MULTIPLY and DIVIDE are applied
+ * before PLUS and SUBTRACT instead.
  */
 package kd.bos.olapServer.computingEngine
 
@@ -15,7 +16,12 @@
 import kd.bos.olapServer.tools.Res
 import kd.olap.fel.common.OperateUtils
 
-class AggComputingUnit(dimensions: DimensionCollection, private val expressItem: AggExpression, mainDim: Dimension, override val computeMode: ComputeMode)
+/**
+ * @param multiplyFirst false folds the factors strictly left to right; true gives MULTIPLY and
+ * DIVIDE precedence over PLUS and SUBTRACT.
+ */
+class AggComputingUnit @JvmOverloads constructor(dimensions: DimensionCollection, private val expressItem: AggExpression, mainDim: Dimension,
+               override val computeMode: ComputeMode, private val multiplyFirst: Boolean = false)
                : IComputingUnit {
     override val target: OverrideData
     private val factorsMembers: Array<AggFactor>
@@ -25,8 +31,8 @@
     override val factors: IFactorCollection get() = _factorCol
 
     /**
-     * Operators apply strictly left to right, without precedence: A(PLUS)=5, B(SUBTRACT)=2,
-     * C(MULTIPLY)=3 gives (+5 - 2) * 3 = 9.
+     * Unless multiplyFirst is set, operators apply strictly left to right, without precedence:
+     * A(PLUS)=5, B(SUBTRACT)=2, C(MULTIPLY)=3 gives (+5 - 2) * 3 = 9.
      */
     override fun execute(scope: IComputingScope): Any? {
         val os = _factors
@@ -40,6 +46,9 @@
             OperateUtils.negate(result)
         } else {
             OperateUtils.plus(result)
+        }
+        if (multiplyFirst) {
+            return foldByPrecedence(scope, result)
         }
         run {
             var i = 1
@@ -56,6 +65,33 @@
      * Cells that come back undefined reach OperateUtils as null.
      */
     private fun getResultValue(scope: IComputingScope, factor: Factor): Any? = scope.getValue(factor).let { if (it === undefined) null else it }
+
+    /**
+     * Folds the factors after the first one, applying MULTIPLY and DIVIDE before PLUS and SUBTRACT:
+     * A(PLUS)=5, B(SUBTRACT)=2, C(MULTIPLY)=3 gives +5 - (2 * 3) = -1.
+     * [first] is the value of the first factor with its sign already applied.
+     */
+    private fun foldByPrecedence(scope: IComputingScope, first: Any?): Any? {
+        var sum: Any? = null
+        // Joins the current term to sum; null while the first term is still being built.
+        var termOperator: AggOperators? = null
+        var term = first
+        var i = 1
+        val length = factorsMembers.size
+        while (i < length) {
+            val operator = factorsMembers[i].operator
+            val value = getResultValue(scope, _factors[i])
+            if (operator == AggOperators.MULTIPLY || operator == AggOperators.DIVIDE) {
+                term = operate(term, value, operator)
+            } else {
+                sum = if (termOperator == null) term else operate(sum, term, termOperator)
+                termOperator = operator
+                term = value
+            }
+            i++
+        }
+        return if (termOperator == null) term else operate(sum, term, termOperator)
+    }
 
     private fun operate(a: Any?, b: Any?, operator: AggOperators): Any? {
         return when (operator) {
